The OMID session setup in the mxads util helper says several things twice. The application context is resolved both by the callers and inside the activation wrapper. The tracker URL is parsed separately in each verification-script branch. The video/native choice is made twice in one call. Two catch blocks do the same thing, and a one-line helper exists only to wrap a single script in a list. This makes the session path harder to read and easy to let drift. The flow should read once, with every result unchanged, null returns included.

The helper has one job: once the OMID script and partner are in place, turn a viewability tracker into an AdSession. It does that job correctly, but it repeats itself in small ways that make the flow longer than it needs to be. I want to tighten it without changing what any caller gets back.

The first repetition is in context handling. The private activate method already calls getApplicationContext on whatever it receives and passes that to OmidInitializer.activate. But start calls activate(application.getApplicationContext()) and createAdSession calls activate(context.getApplicationContext()), so the application context is resolved twice on both paths. The fix is to let activate be the one place that resolves it, and have the callers pass the Application or the Context they hold. The OMID initializer still receives the application context in both cases. The comments in start and createAdSession still hold. I reword the comment in activate to say that it is now the only place the context is resolved.

The second repetition is in createVerificationScript. Each branch builds its own new URL(tracker.getUrl()) and reads getParams and getVendorKey inline. I want to parse the URL once into a local, read the vendor key and params into locals, and then pick the factory. Parsing the URL before the emptiness check changes nothing observable. Both branches already threw MalformedURLException for a bad URL, and the getters are plain accessors on the tracker, so calling them in a different order has no effect. I also flip the condition to "either is empty" and return the without-parameters resource first. That drops the awkward "== false" double negative while keeping the rule: parameters and vendor key are attached only when both are non-empty.

Two examples show the rule is preserved. Take a tracker with params "p=1", an empty vendor key and a valid https URL. Today the first condition fails because the vendor key is empty, so the code falls through to createVerificationScriptResourceWithoutParameters. Under the new code TextUtils.isEmpty(vendorKey) is true, so the same factory is chosen with the same URL. Now take a tracker whose URL is "not a url". Today either branch throws MalformedURLException inside new URL. Under the new code the throw happens on the first line of the method, before any branch, and createAdSession catches it and returns null exactly as before.

The third repetition is in createAdSession itself. The configuration call evaluates isVideo twice: once for CreativeType and once for the media events owner. I want to decide that once. I start with NATIVE_DISPLAY and Owner.NONE, and switch both to VIDEO and Owner.NATIVE inside a single if (isVideo). The impression type stays BEGIN_TO_RENDER, the impression owner stays Owner.NATIVE and the trailing flag stays false, so the configuration for each value of isVideo is identical to today's. When OmidViewabilityTracker passes adType == 1 as true, it still gets a VIDEO session with native media events.

The method's error handling also carries noise. It declares adSession as null, assigns it at the end of the try, and has two catch blocks that both only print the stack trace. The readiness check on omSdkContext and omSdkScript sits inside the try, although nothing in it can throw. I move that check in front of the try so the early null return reads as a precondition. I return the created session straight from the try, and I merge the two handlers into one multi-catch for IllegalArgumentException and MalformedURLException that prints the trace and returns null. The documented contract still holds. The method returns null when setup is incomplete, when the SDK rejects an argument, and when the tracker URL is malformed.

Finally, createVerificationList only creates an ArrayList, adds one script and returns it. Keeping a separate method for that sends the reader away from createAdSession for no gain, so I build the list inline there and keep the comment that it holds exactly one script. I keep it as an ArrayList rather than switching to an immutable singleton list, because I would rather not assume the OMID context never touches the list it is given. The method is private, so no other file depends on it, and the List and ArrayList imports remain in use.

A few alternatives seemed less suitable. I could merge omSdkScript and omSdkContext into one holder, but omSdkScript is public and documented as set by the download callback before the partner. That ordering is visible state, so this cleanup leaves it alone. I could also make the callback's onScriptLoaded set both fields atomically, but that would change behaviour, not just tidy it.

The edge cases to watch are the null paths. If omSdkContext is null, or omSdkScript is null, the method returns null before activation, as today. Today's check also runs before activate, so skipping activation when setup is incomplete is unchanged. If an SDK factory throws IllegalArgumentException at session creation, the merged catch still returns null. AdManager calls start(application) and keeps compiling because the signature is untouched. The same holds for createAdSession's signature, so the tracking caller is unaffected.

A test should pin down the behaviour that must not move. createAdSession should return null before start has completed. It should return null for a tracker with a malformed URL. With params and vendor key both set, it should produce a verification resource that carries them. With either one empty, it should produce a resource without them. For isVideo true and false, it should produce the VIDEO/NATIVE and NATIVE_DISPLAY/NONE configurations respectively.

@@ -42,18 +42,21 @@
     private static Partner omSdkContext;
 
     private static VerificationScriptResource createVerificationScript(ViewabilityTracker tracker) throws MalformedURLException {
+        // An invalid tracker URL throws MalformedURLException, which createAdSession catches.
+        URL scriptUrl = new URL(tracker.getUrl());
+        String vendorKey = tracker.getVendorKey();
+        String params = tracker.getParams();
         // Parameters and vendor key are attached only when both are non-empty. For example, params
         // with an empty vendor key give a resource without parameters.
-        if(TextUtils.isEmpty(tracker.getParams()) == false && TextUtils.isEmpty(tracker.getVendorKey()) == false){
-            return VerificationScriptResource.createVerificationScriptResourceWithParameters(tracker.getVendorKey(), new URL(tracker.getUrl()), tracker.getParams());
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(vendorKey)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl);
         }
-        // An invalid tracker URL throws MalformedURLException, which createAdSession catches.
-        return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(new URL(tracker.getUrl()));
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, scriptUrl, params);
     }
 
     public static void start(Application application) {
         // Runs before the script request and does not depend on whether the download succeeds.
-        activate(application.getApplicationContext());
+        activate(application);
         // The URL comes from AdManager, which release fills before it calls this method.
         HttpClient.get(AdManager.getInstance().getOmSdkUrl(), String.class, new ResponseCallback() {
             @Override
@@ -89,37 +92,36 @@
      * URL is malformed; callers must handle null.
      */
     public static AdSession createAdSession(Context context,ViewabilityTracker tracker, boolean isVideo) {
-        AdSession adSession=null;
+        if (omSdkContext == null || omSdkScript == null) {
+            return null;
+        }
         try {
-            if (omSdkContext == null || omSdkScript == null) {
-                return null;
-            }
             // Activation is repeated for each session, using the application context.
-            activate(context.getApplicationContext());
-            AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(omSdkContext,omSdkScript,createVerificationList(tracker),
+            activate(context);
+            List<VerificationScriptResource> scripts = new ArrayList<>();
+            // The list holds exactly one script, built from the given tracker.
+            scripts.add(createVerificationScript(tracker));
+            AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(omSdkContext,omSdkScript,scripts,
                     AdManager.getInstance().getConfigLocale(), AdManager.getInstance().getConfigPackageName());
             // Video ads use creative type VIDEO with native media events; other ads use
             // NATIVE_DISPLAY with no media events owner. Impressions count from begin to render,
             // and the final false is the isolate-verification-scripts flag.
-            AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(isVideo?CreativeType.VIDEO:CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, isVideo?Owner.NATIVE:Owner.NONE, false);
-            adSession = AdSession.createAdSession(config,adSessionContext);
-        } catch (IllegalArgumentException e) {
+            CreativeType creativeType = CreativeType.NATIVE_DISPLAY;
+            Owner mediaEventsOwner = Owner.NONE;
+            if (isVideo) {
+                creativeType = CreativeType.VIDEO;
+                mediaEventsOwner = Owner.NATIVE;
+            }
+            AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEventsOwner, false);
+            return AdSession.createAdSession(config,adSessionContext);
+        } catch (IllegalArgumentException | MalformedURLException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return null;
         }
-        return adSession;
-    }
-
-    private static List<VerificationScriptResource> createVerificationList(ViewabilityTracker viewabilityTracker) throws MalformedURLException  {
-        List<VerificationScriptResource> scripts = new ArrayList<>();
-        // The list holds exactly one script, built from the given tracker.
-        scripts.add(createVerificationScript(viewabilityTracker));
-        return scripts;
     }
 
     private static void activate(Context context) {
-        // Passes the application context, whatever context the caller gave.
+        // The only place the application context is resolved; callers pass whatever context they hold.
         OmidInitializer.activate(context.getApplicationContext());
     }
 }
